The scale bar is drawn as plain black text and black lines with nothing behind them. Over dark or busy tiles, such as satellite imagery, night styles or dense street grids, the label and the bar almost disappear, so the scale cannot be read. The bar and its label should stay legible on any background. Give them a light outline that separates them from the map, while keeping their position, length, ticks, text and black colour exactly as they are today. When the view is released, nothing it kept for drawing should stay alive.

Today onDraw works out where the label and the bar go. It then draws the label with textPaint and draws three segments with linePaint: a left tick, the horizontal bar and a right tick. Both paints are opaque black (-16777216). The line is two density-scaled pixels wide and the text is twenty density-scaled pixels tall. Nothing is drawn behind them. On a light vector map that reads well. On dark imagery the black strokes have almost no contrast against the tiles, and the scale bar, the one control whose whole purpose is to be read, becomes noise.

The problem comes only from the drawing, not the layout. The position and length code is sound. When the bar would pass within 10 px of the right edge, x is pulled left, and width = x − (i − textBounds.width())/2 places the bar's left end so that it ends exactly at the margin. I want to leave all of that untouched and change only how the label and the three segments are painted.

The usual map answer is a halo. Before the black fill, I stroke the same shapes in white, a little wider. That leaves a thin white rim around every glyph and around the line, so the black stands out on a dark background and still looks the same on a light one. I considered two other choices. One is a filled background rectangle behind the control, sized from textBounds and the bar length. The other is switching the colours when a dark map type is active. The rectangle hides map content and needs its own padding rules. Colour switching would depend on knowing the map type, which this view does not track; it only holds mapView for settings, width and position. A halo needs nothing beyond the paints this class already builds.

So I add two paints next to linePaint and textPaint and set them up in the constructor the same way, scaled by ScreenDensity.density. lineHaloPaint is white (-1), anti-aliased, stroke style, four density pixels wide. Under a two-pixel black line that leaves one density pixel of white on each side. I give it round caps so the white also closes around the tick ends instead of stopping flush with the black. textHaloPaint is white, anti-aliased, has the same 20-pixel text size as textPaint, and uses stroke style with a width of three density pixels and round joins. Stroking the glyph outline puts half of that width, 1.5 px, outside each glyph, and the black fill drawn afterwards covers the inner half.

The text size must match textPaint exactly, or the halo would not line up with the glyphs. Both are set from the same expression, 20.0F * ScreenDensity.density, so they stay in step as long as nobody changes one without the other. A short comment in the constructor records the intent.

Drawing order matters. The white pass has to come first so the black lands on top of it. For the text that means two drawText calls at the same x and y, first with textHaloPaint, then with textPaint. For the bar, the three drawLine calls would otherwise have to be written twice with different paints. I pull them into a small private helper, drawBar, that takes the canvas, the left end, the y of the bar, the length and the paint, and draws the two ticks and the bar with exactly the coordinates used today. onDraw then calls it once with lineHaloPaint and once with linePaint. The coordinates for the black pass are the same expressions as before: ticks from y − 2 to y + 2 at left and at left + i, and the bar from left to left + i at y.

Take a worked example: map width 1000, position x 900, length 200, text 60 px wide. Because 1100 > 990, x becomes 990 − 130 = 860, the text runs from 860 to 920, and the black bar runs from 790 to 990 at point.y. After the change the black pixels are identical. Underneath them is a white four-pixel stroke over the same segments. With round caps, at density 1 it reaches two pixels past each end, to 788 and 992, and one pixel above and below the black bar. The text gets a white rim of 1.5 px around each glyph. In a second case with no shift, say position x 100 and length 150 with the same label, x = 100 + 45 = 145 and the bar runs from 100 to 250. That still holds, with the same rims added.

The one edge case is the right margin. The halo reaches half its stroke width past the black. For the line that is 2 × density; at density 3 that is 6 px, still inside the 10 px margin the layout keeps, so the white cap is not clipped at the view edge. The text halo, at 1.5 × density, also stays clear of the margin on its right edge, because the layout keeps the text inside the bar span whenever the label is narrower than the bar. When the label is wider than the bar, the black text already hangs past the bar ends today, and the halo only follows it. I do not adjust textBounds or the layout for the halo. That would move the black output, and the task is to keep it where it is.

release clears the drawing state so the view holds nothing after teardown. The two new paints belong in that list next to linePaint and textPaint. As the header says, release has to be the last call; onDraw uses the paints without checking, and the halo paints follow the same rule. I do not add null checks there, because the existing contract already rules that case out.

The early exits stay as they are. The view still returns when scale controls are disabled, and it still draws nothing when the text is empty or the length is zero, so no halo is drawn in those cases either. The RemoteException and width-capping paths are not touched. The public setters setText and setScaleLength keep their signatures and behaviour.

The header comment describes the bar as a label above a line with short end ticks. I extend it to say that both are drawn in black over a white halo, so the description matches what onDraw now produces.

A test would draw into a bitmap-backed canvas with known text and length. It would check that the black pixels along the bar row and the tick columns match the positions above for both the shifted and unshifted cases. It would also check that the pixels one row above and below the bar and just past its ends are white rather than left as the background. After release, all four paint fields should be null.

@@ -1,6 +1,8 @@
 /*
  * Draws the map's scale bar: a text label above a horizontal line with short end ticks, using the
- * length and label set through setScaleLength and setText. Drawing is skipped when scale controls
+ * length and label set through setScaleLength and setText. Label and line are drawn in black over
+ * a slightly wider white halo so they stay readable on dark or busy tiles, such as satellite
+ * imagery, without moving them. Drawing is skipped when scale controls
  * are disabled, the label is empty or the length is zero; the bar is capped at a fifth of the map
  * width and shifted left when it would pass within 10 px of the right edge. release must be the
  * last call, since onDraw reads the fields it nulls.
@@ -23,6 +25,9 @@
     private int scaleLength = 0;
     private Paint linePaint;
     private Paint textPaint;
+    // White outlines stroked beneath the bar and the label before the black fill.
+    private Paint lineHaloPaint;
+    private Paint textHaloPaint;
     private Rect textBounds;
 
     public ScaleView(Context context, MapDelegate mapView) {
@@ -39,11 +44,29 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(-16777216);
         this.textPaint.setTextSize(20.0F * ScreenDensity.density);
+        // -1 is opaque white. The line halo is 4 wide under a 2-wide line, leaving a rim of one
+        // density-scaled pixel on each side; round caps close it around the tick ends. The text
+        // halo must keep the same text size as textPaint so it lines up with the glyphs.
+        this.lineHaloPaint = new Paint();
+        this.lineHaloPaint.setAntiAlias(true);
+        this.lineHaloPaint.setColor(-1);
+        this.lineHaloPaint.setStrokeWidth(4.0F * ScreenDensity.density);
+        this.lineHaloPaint.setStyle(Paint.Style.STROKE);
+        this.lineHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.textHaloPaint = new Paint();
+        this.textHaloPaint.setAntiAlias(true);
+        this.textHaloPaint.setColor(-1);
+        this.textHaloPaint.setTextSize(20.0F * ScreenDensity.density);
+        this.textHaloPaint.setStyle(Paint.Style.STROKE);
+        this.textHaloPaint.setStrokeWidth(3.0F * ScreenDensity.density);
+        this.textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void release() {
         this.linePaint = null;
         this.textPaint = null;
+        this.lineHaloPaint = null;
+        this.textHaloPaint = null;
         this.textBounds = null;
         this.text = null;
     }
@@ -87,13 +110,22 @@
             // The baseline sits height − 5 px above point.y; adding height − 5 back puts the bar
             // exactly at point.y, with ticks 2 px above and below it.
             int y = point.y - this.textBounds.height() + 5;
+            // Each halo is drawn first so the black fill lands on top of it at the same position.
+            canvas.drawText(this.text, x, y, this.textHaloPaint);
             canvas.drawText(this.text, x, y, this.textPaint);
             int width = (x - (i - this.textBounds.width()) / 2);
             y += this.textBounds.height() - 5;
-            canvas.drawLine((float)width, (float)(y - 2), (float)width, (float)(y + 2), this.linePaint);
-            canvas.drawLine((float)width, (float)y, (float)(width + i), (float)y, this.linePaint);
-            canvas.drawLine((float)(width + i), (float)(y - 2), (float)(width + i), (float)(y + 2), this.linePaint);
+            drawBar(canvas, width, y, i, this.lineHaloPaint);
+            drawBar(canvas, width, y, i, this.linePaint);
         }
+    }
+
+    // Draws the bar from left to left + length at height y, with ticks 2 px above and below it
+    // at both ends, using the given paint.
+    private void drawBar(Canvas canvas, int left, int y, int length, Paint paint) {
+        canvas.drawLine((float)left, (float)(y - 2), (float)left, (float)(y + 2), paint);
+        canvas.drawLine((float)left, (float)y, (float)(left + length), (float)y, paint);
+        canvas.drawLine((float)(left + length), (float)(y - 2), (float)(left + length), (float)(y + 2), paint);
     }
 
     public void setText(String text) {
